When a banner video's stream fails with a network read error (what 1, extra -1004) while the device is still online, playback ends at once. The banner video is finished and the "buffer over" toast appears, even though the connection may only have dropped for a moment. Mobile networks blip often, so users lose videos that would have played on.

The player should reopen the stream a few times, with a growing wait between tries, and continue from where it stopped. Only once those tries are used up should it end the video as it does now. The number of tries should be configurable through `setMaxRetryCount`, and 0 should keep today's behaviour.

Today `onError` first marks the video not loaded and then switches on `what`. For `what` 1 with `extra` -1004, the code looks at `bufferPercent`. Below 100 with the network disabled, it records the position and hands over to `bannerView.onNoNetClicked()`. Below 100 with the network on, it calls `bannerView.finishVideo()`, shows `R.string.video_buffer_over` and returns false. So the one case where recovery is most likely gives up immediately: the stream broke mid-file while the device still reports a connection. The configured "reconnect" format option does not help once the player has already reported the error.

The class already has most of what a reconnect needs. `initPlayer` reuses an existing player by calling `reset()`, applies options and listeners again, shows the loading view with tag 1, sets the data source and calls `prepareAsync`. `onPrepared` then reads the duration and resumes if the video layout is shown. What is missing is a decision to try again, a limit, a delay, and a way to get back to the old position instead of the start.

I keep this inside the -1004, network-on, below-full-buffer branch. A new private method attempts the reconnect and returns whether it scheduled one. The branch becomes an `else if` on that method, and falls through to the unchanged finish-and-toast code when it returns false. The fully buffered -1004 case and all other error codes keep their current handling.

The method refuses when there is no player or when `retryCount` has reached `maxRetryCount`. Otherwise it increments the count and takes the position to resume from. I use `playPosition` when paused, since that is what the buffering logic already treats as the paused position, and `getCurrentPosition()` otherwise. It keeps the larger of that value and any `retryPosition` already pending. The reason is that a reconnect which fails before preparing comes from a player that was just reset, whose position is probably 0. Taking the larger value keeps the place from the first failure. The method then shows the loading view with tag 1 and posts the reconnect through `activity.postDelayed`, which the class already uses.

The delay grows with each attempt: `RETRY_DELAY_MS` of 2000 times `retryCount`. So the waits are 2000, 4000 and 6000 ms with the default of three attempts. I compute it as an int, because every existing `postDelayed` call passes an int literal and I do not want to depend on whether the parameter is int or long.

A delayed runnable can outlive its reason to run. The banner may be released during the wait, or a newer reconnect may have been scheduled. I considered removing the callback, but I only know that the activity offers `post` and `postDelayed`. Instead each scheduled reconnect captures `++retryGeneration`, and `release()` also increments the counter. The runnable returns unless its captured value still equals `retryGeneration` and `mediaPlayer` is still non-null.

If the network has been switched off while waiting, the runnable calls `onNoNetClicked()` rather than starting a doomed prepare, which matches how the disabled-network branch ends. Otherwise it simply calls `initPlayer()`. That already restarts the progress timer and reconfigures the player, so the reconnect does not need a path of its own.

Resuming at the right place happens in `onPrepared`. The insertion point comes after the duration and the progress bar maximum are set, and before the `videoLayout.isShown()` check that either resumes or sets `playPosition` to 1. If `retryPosition` is above 0, I clear it first and then seek. The seek only runs when the duration is unknown or the position is below it, so a bogus position past the end is not honoured. I also call `bannerView.videoInfo.savePosition` with the same value, so the seek that `pause` posts when not playing lands at the right place too. Clearing the field before seeking means a later prepare of the same player, for example through the no-network flow, will not jump again.

Using the "seek-at-start" player option instead would tie the behaviour to a player-specific option string. A plain `seekTo` after preparation goes through the same method `seekTo` and `pause` already use.

The counter must reset, or a long video with occasional hiccups would eventually exhaust its tries. I reset `retryCount` in three places. The first is `onInfo` codes 3 and 8001, which the code already treats as rendering having started. The second is `onCompletion`, next to `playPosition = 0`. The third is `release()`, which also clears `retryPosition` so the next video does not inherit a seek target.

Resetting on rendering means repeated drops can keep reconnecting indefinitely as long as each attempt actually plays something. I think that is the right trade, since every such cycle makes progress. A stream that never renders again stops after the limit.

The option itself is `setMaxRetryCount(int)` with a matching getter. Negative values are clamped to 0, and 0 makes `scheduleRetry` return false immediately, which is exactly today's behaviour. The only caller constructs the player and passes its view, layout and seek bar. That call is untouched, and the constructor signature stays as it is. Callers do get the new default of three attempts, which is the point of the task.

Take a 60000 ms video buffered to 60 percent, failing with -1004 at 45000 ms while online. Today it finishes and toasts, returning false. With the new code the first error sets `retryCount` to 1 and `retryPosition` to 45000, returns true, and shows loading. After 2000 ms `initPlayer` runs, and `onPrepared` seeks to 45000 and saves it. If that prepare fails again with -1004, the current position is probably 0, so 45000 is kept and the next try waits 4000 ms. A fourth consecutive failure finds `retryCount` equal to 3 and gets the old finish and toast. If rendering restarts in between, code 3 puts the count back to 0.

Some edges need checking. The leading `setPlayerLoaded(false)` in `onError` stays, so `pause` will not call `mediaPlayer.pause()` on an errored player during the wait. `bufferPercent` is not reset by `initPlayer`, so a second error still takes the below-100 branch. I should confirm that the player still reports a sensible `getCurrentPosition()` right after an error. If it reports 0, the retry starts from the beginning, which is no worse than today's ending. I also update the -1004 comment, which would otherwise still say that with the network on the video simply ends.

A test should pin down several things. A -1004 error with the network on and a limit of 0 finishes the video and returns false. With the default, it returns true and reinitializes after the delay. The (limit + 1)-th consecutive error finishes the video. `onPrepared` after a reconnect seeks to the recorded position. A `release()` during the wait prevents the delayed `initPlayer`. Rendering-start info resets the count.

@@ -49,6 +49,33 @@
 
 	//封装型视频播放器接口
 	public IjkMediaPlayer mediaPlayer;
+
+	// Default number of reconnect attempts after a network read error while the network is on.
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	// Base wait before a reconnect; attempt n waits n times this long.
+	private static final int RETRY_DELAY_MS = 2000;
+
+	// Attempts allowed before the video is ended; 0 ends it at the first such error.
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	// Reconnect attempts made since playback last rendered, completed or was released.
+	private int retryCount = 0;
+	// Position in ms to seek to once a reconnect has prepared; 0 means none.
+	private int retryPosition = 0;
+	// Raised by release and by each scheduled reconnect, so only the latest scheduled one runs.
+	private int retryGeneration = 0;
+
+	/**
+	 * Sets how many times a stream that drops with a network read error is reopened at its last
+	 * position before the video is ended. Values below 0 count as 0, which ends the video at the
+	 * first such error.
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = count < 0 ? 0 : count;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
 
     /**
      * Returns the same player as getMediaPlayer, typed as Object; it is null before initPlayer,
@@ -373,6 +400,10 @@
 	public void release() {
 		// The timer stops first so no tick reaches a player being torn down.
 		stopProgressTimer();
+		// A reconnect still waiting is dropped, and the next video starts with fresh attempts.
+		retryGeneration++;
+		retryCount = 0;
+		retryPosition = 0;
         if (activity.isFullScreenMode()) {
             //退出全屏。
             bannerView.changeFullScreen(isPaused(), true);
@@ -511,6 +542,15 @@
 		duration =(int) mediaPlayer.getDuration();
 		bannerView.totalTimeText.setText(bannerView.formatTime(duration));
 		bannerView.progressBar.setMax((int) mediaPlayer.getDuration());
+		// After a reconnect, playback continues from where the stream dropped instead of the start.
+		if (retryPosition > 0) {
+			int position = retryPosition;
+			retryPosition = 0;
+			if (duration <= 0 || position < duration) {
+				mediaPlayer.seekTo(position);
+				bannerView.videoInfo.savePosition(position);
+			}
+		}
 		try {
 			// When the video layout is hidden, playPosition 1 leaves the video paused until shown.
 			if (bannerView.videoLayout.isShown()) {
@@ -533,6 +573,8 @@
 		// Clearing playPosition makes isPaused false, so a finished video is not treated as
 		// paused.
 		playPosition = 0;
+		// A video that plays to its end no longer counts earlier reconnects.
+		retryCount = 0;
 	}
 
     @Override
@@ -708,7 +750,8 @@
 			case -1004:
 				// Before full buffering with the network disabled, the position is recorded (0
 				// becomes 1, otherwise a user pause) and the no-network handling runs; with the
-				// network on, the video ends and a toast is shown.
+				// network on, the stream is reopened at its position up to the retry limit, and
+				// only then does the video end with a toast.
 				if (bufferPercent < 100) {
 					if (MarketApplication.isNetworkDisabled()) {
 						// 记录播放时间
@@ -719,6 +762,8 @@
 							pause(true);
 						}
 						bannerView.onNoNetClicked();
+						return true;
+					} else if (scheduleRetry()) {
 						return true;
 					} else {
 						bannerView.finishVideo();
@@ -782,6 +827,8 @@
 			break;
 		case 3:
 		case 8001:
+			// Rendering has resumed, so earlier reconnects no longer count toward the limit.
+			retryCount = 0;
 			if ((Integer) bannerView.loadingView.getTag() != 3) {
 				bannerView.changeLoadingViewVisibility(View.GONE);
 			}
@@ -822,6 +869,45 @@
 	}
 	
 	/**
+	 * Reopens the stream after a network read error while the network is on. Records where
+	 * playback stopped, shows the loading view and runs initPlayer again after a wait that grows
+	 * with each attempt. Returns false once the allowed attempts are used up, so the caller ends
+	 * the video as before.
+	 */
+	private boolean scheduleRetry() {
+		if (mediaPlayer == null || retryCount >= maxRetryCount) {
+			return false;
+		}
+		retryCount++;
+		// A reconnect that fails before preparing reports position 0, so the earlier place is kept.
+		int position = isPaused() ? playPosition : getCurrentPosition();
+		if (position > retryPosition) {
+			retryPosition = position;
+		}
+		final int generation = ++retryGeneration;
+		int delay = RETRY_DELAY_MS * retryCount;
+		Logger.e("player retry " + retryCount + "/" + maxRetryCount + " at " + retryPosition
+				+ " in " + delay);
+		bannerView.changeLoadingViewVisibility(View.VISIBLE);
+		bannerView.loadingView.setTag(1);
+		activity.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A release or a newer reconnect in the meantime makes this one stale.
+				if (generation != retryGeneration || mediaPlayer == null) {
+					return;
+				}
+				if (MarketApplication.isNetworkDisabled()) {
+					bannerView.onNoNetClicked();
+					return;
+				}
+				initPlayer();
+			}
+		}, delay);
+		return true;
+	}
+
+	/**
 	 * null before initPlayer, after release and after error code 100.
 	 */
 	public IjkMediaPlayer getMediaPlayer() {
